The My Card camera's zoom controls are covered by a single happy path. One test sets zoom-supported to true and max-zoom to 10, moves the slider to 4 and reads back zoom 4. Nothing checks that the zoom bar stays hidden when the camera cannot zoom, or that the slider's range really follows max-zoom rather than a fixed 10. Nothing checks that an out-of-range position is clamped, or that sliding back down lowers the zoom. These cases should be covered, and each test should set up the zoom parameters it needs itself.

Today one test in this class covers the My Card camera's zoom. It opens a `Camera`, takes its `Camera.Parameters`, sets "zoom-supported" to "true" and "max-zoom" to 10, and releases the device. It then builds a `CapturePicture` activity and checks three things: `R.id.seekPhotoBar` is `View.VISIBLE`, the `zoomSlider` has a maximum of 10, and `setProgress(4)` leaves `params.getZoom()` at 4. Finally it runs the shared `capture` helper on a second `CapturePicture` and opens `PreviewImage` on the result. The test's own comment admits a dependency: the zoom is read back from the same parameters object, so the screen's `Camera.open` has to see the parameters the test prepared.

Every check in that test uses one set of values, and each has an untested other side. The visibility check only shows the bar is shown when zoom is supported. It never shows the bar is hidden when zoom is not supported, even though the comment "With zoom-supported set to true the zoom bar is shown" implies exactly that. The maximum check uses 10, a common default and a round number. A screen that hard-coded 10 would pass just as well as one that read max-zoom. The progress check moves the slider once, upward, to a middle value. It says nothing about the top of the range, about values past it, or about moving back down.

I want the zoom behaviour covered from both sides. The bar should be hidden when zoom-supported is "false" and shown when it is "true". The slider's maximum should follow a max-zoom other than 10. The top of the slider should map to the camera's largest zoom. A progress past the maximum should be clamped, and going back down, all the way to zero, should lower the zoom again.

The parameter setup is five lines of open, get, set, set, release. Copying that into four or five tests would be noisy, and copying the caveat comment each time would be worse. I will pull the setup into a small private helper that takes the zoom-supported string and the max-zoom value and returns the parameters object. The comment about the shared parameters moves into that helper, rewritten to say "the tests rely on" rather than "the test relies on", because every zoom test now shares the assumption. A second helper opens the My Card camera, asserts the bar is visible and returns the slider. The supported cases all start with those same steps.

The helper always sets both keys. I prefer that over setting only the key a test cares about. If the parameters really are shared the way the existing comment assumes, a test that set only max-zoom could inherit "zoom-supported" from whichever test ran before it. JUnit gives no order guarantee, so such a test could pass or fail depending on run order. Setting both values in one place removes that risk without any teardown step. It also keeps the existing test's meaning, since it still sets "true" and 10.

I also considered a teardown method that puts the parameters back after each test. That would be a second place touching `Camera.open`. It would also add a claim about what Robolectric keeps between tests that I would rather not rely on. Having each test state its full zoom setup up front is simpler and easier to read.

For the unsupported case I set "zoom-supported" to "false" but still set max-zoom to 10. Then only the supported flag decides visibility: a screen that showed the bar whenever max-zoom was positive would fail. The check is that the bar is not `View.VISIBLE`, rather than that it equals `View.GONE` or `View.INVISIBLE`. The existing comments say nothing about which of the two the screen uses, and either hides the control from the user. That needs `assertNotEquals`, which JUnit's `Assert` provides, so one static import is added beside the others. The same test then runs `capture` and `preview` on `CapturePicture` and `PreviewImage`. That shows a camera without zoom still hands its picture to the preview, which is the class's main promise for every capture screen.

For the maximum I use 3. Under the current single test, a screen that ignored max-zoom and always used 10 would pass. With max-zoom 3 the slider must report a maximum of 3, and `setProgress(3)` must leave `params.getZoom()` at 3. That ties the top of the slider to the camera's largest zoom, not just to the slider's own range.

The clamp case rests on `SeekBar` itself. `ProgressBar` clamps `setProgress` to its maximum. So with max-zoom 3, `setProgress(8)` leaves the progress at 3, and the change listener sees 3, not 8. The test asserts `zoom.getProgress()` is 3 and `params.getZoom()` is 3. If the screen took its zoom from somewhere other than the reported progress, it could ask the camera for 8 and this test would catch it. The slider starts from its initial position, so the move to 3 is a real change and the listener fires.

The downward case uses max-zoom 10 again. It moves the slider to 6 and checks zoom 6, then moves it to 0 and checks zoom 0. A screen that only applied increases, or that skipped zero as a "no zoom" value, would leave the parameters at 6. Zero matters because it is how the user undoes a zoom.

Worked through with values: with "true" and 3, the current lines never build a camera with that setup, so nothing is asserted. The new lines expect `getMax()` to be 3 and `getZoom()` to be 3 after `setProgress(3)`, and also 3 after `setProgress(8)`. With "false" and 10, the current lines again assert nothing. The new lines expect the bar not to be visible and a normal picture to reach `PreviewImage`. With "true" and 10, the existing test behaves exactly as before: the bar is visible, the maximum is 10, and `setProgress(4)` gives zoom 4.

The existing test keeps all of its checks. It still asserts visibility inside the new slider helper, still asserts the maximum of 10, still asserts zoom 4, and still ends with the capture and preview. Only the setup moves into the helpers. Its comments about what 10 and 4 mean stay next to those assertions. The note that `capture` builds a second `CapturePicture` also stays true, because the slider helper builds the first one.

The header comment currently says that "another" test sets the zoom parameters before the My Card camera opens. That becomes false once several tests do, so I will rewrite that sentence. It will say the remaining tests set the zoom parameters and list what they check: hidden bar when unsupported, a maximum that follows max-zoom, and zoom that is set, clamped and lowered by the slider.

None of this touches the shadow camera, the static `jpeg` field, or the `capture` and `preview` helpers. The add-a-card, scan, contact and profile tests run exactly as they do now. The new tests call the helpers added here, the existing `capture` and `preview`, `Robolectric.buildActivity`, `SeekBar` and `Camera.Parameters` methods, and the one new JUnit import.

@@ -4,13 +4,15 @@
  * along with the extras the screen was given. The matching preview screen is then opened on that
  * intent to check that it shows an image. capture writes the static jpeg field and the JpegCamera
  * shadow reads it, so capture must set it before the tap. One test follows the add-a-card upload
- * to the server and the local database, and another sets the camera's zoom parameters before the
- * My Card camera opens.
+ * to the server and the local database. The rest set the camera's zoom parameters before the My
+ * Card camera opens: they check that the zoom bar is hidden when the camera cannot zoom, that the
+ * slider's maximum follows max-zoom, and that moving the slider sets, clamps and lowers the zoom.
  */
 package com.velrirex.testing.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,28 @@
 		return shown;
 	}
 
+	/**
+	 * Sets the zoom parameters that the My Card camera reads when it opens. Both values are set
+	 * every time, so no test depends on what an earlier test left in the parameters.
+	 */
+	private static Camera.Parameters zoomParameters(String supported, int maxZoom) {
+		Camera device = Camera.open();
+		// The slider's zoom is later read back from this same params object, so the tests rely on
+		// the screen's own Camera.open seeing these parameters.
+		Camera.Parameters params = device.getParameters();
+		params.set("zoom-supported", supported);
+		params.set("max-zoom", maxZoom);
+		device.release();
+		return params;
+	}
+
+	// Opens the My Card camera, checks that its zoom bar is shown and returns the slider in it.
+	private static SeekBar zoomSlider() {
+		Activity camera = Robolectric.buildActivity(CapturePicture.class).setup().get();
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.seekPhotoBar).getVisibility());
+		return (SeekBar) camera.findViewById(R.id.zoomSlider);
+	}
+
 	@Test
 	public void addCardPictureIsUploadedAsPendingContact() throws Exception {
 		String userId = TestServer.newUser(RuntimeEnvironment.getApplication());
@@ -146,18 +170,10 @@
 
 	@Test
 	public void myCardPictureGoesToPreviewAfterZooming() throws Exception {
-		Camera device = Camera.open();
-		// The slider's zoom is later read back from this same params object, so the test relies on
-		// the screen's own Camera.open seeing these parameters.
-		Camera.Parameters params = device.getParameters();
-		params.set("zoom-supported", "true");
-		params.set("max-zoom", 10);
-		device.release();
-		Activity camera = Robolectric.buildActivity(CapturePicture.class).setup().get();
+		Camera.Parameters params = zoomParameters("true", 10);
 		// With zoom-supported set to true the zoom bar is shown, and max-zoom 10 becomes the
 		// slider's maximum.
-		assertEquals(View.VISIBLE, camera.findViewById(R.id.seekPhotoBar).getVisibility());
-		SeekBar zoom = (SeekBar) camera.findViewById(R.id.zoomSlider);
+		SeekBar zoom = zoomSlider();
 		assertEquals(10, zoom.getMax());
 		// Moving the slider to 4 is expected to set zoom 4 on the shared parameters through the
 		// slider's change listener.
@@ -167,4 +183,47 @@
 		// controls.
 		preview(PreviewImage.class, capture(CapturePicture.class, new Intent()));
 	}
+
+	@Test
+	public void myCardZoomIsHiddenWhenUnsupported() throws Exception {
+		// max-zoom is set as well, so only zoom-supported decides whether the bar is shown.
+		zoomParameters("false", 10);
+		Activity camera = Robolectric.buildActivity(CapturePicture.class).setup().get();
+		assertNotEquals(View.VISIBLE, camera.findViewById(R.id.seekPhotoBar).getVisibility());
+		// Without zoom the shutter still hands the picture to the preview.
+		preview(PreviewImage.class, capture(CapturePicture.class, new Intent()));
+	}
+
+	@Test
+	public void myCardSliderFollowsMaxZoom() throws Exception {
+		// A maximum other than 10 shows that the slider takes max-zoom from the parameters.
+		Camera.Parameters params = zoomParameters("true", 3);
+		SeekBar zoom = zoomSlider();
+		assertEquals(3, zoom.getMax());
+		// The top of the slider is the camera's largest zoom.
+		zoom.setProgress(3);
+		assertEquals(3, params.getZoom());
+	}
+
+	@Test
+	public void myCardZoomStopsAtMaxZoom() throws Exception {
+		Camera.Parameters params = zoomParameters("true", 3);
+		SeekBar zoom = zoomSlider();
+		// The slider clamps 8 to its maximum of 3, so the camera is never asked for a zoom it
+		// does not support.
+		zoom.setProgress(8);
+		assertEquals(3, zoom.getProgress());
+		assertEquals(3, params.getZoom());
+	}
+
+	@Test
+	public void myCardZoomGoesBackDown() throws Exception {
+		Camera.Parameters params = zoomParameters("true", 10);
+		SeekBar zoom = zoomSlider();
+		zoom.setProgress(6);
+		assertEquals(6, params.getZoom());
+		// Moving the slider back to the start removes the zoom again.
+		zoom.setProgress(0);
+		assertEquals(0, params.getZoom());
+	}
 }
